When the view handed to the book-arranging item binding has every child but a root that is not a ConstraintLayout, binding fails with a bare cast error raised by the runtime. The failure should be an explicit, documented error that names the wrong root type, while missing children are still reported as before.

Today `bind` looks up the cover image and the four texts in turn, and if any lookup returns null it breaks out and throws a NullPointerException naming that id. Only when all five succeed does it reach the constructor call, and there it casts `rootView` to ConstraintLayout without checking. A view with the right children under a different root therefore fails with a ClassCastException. Its message comes from the runtime, not from the binder. The header promises an exception that names the problem, but it only covers missing children, and the root cast is an unchecked gap in the same contract.

I want an explicit `instanceof` check that throws an IllegalArgumentException naming the actual root class, built with `concat` to match the existing missing-view message. I considered checking the root at the very top of `bind`. That would change which error a caller gets when the root is wrong and a child is also missing, and today that case reports the missing id. So the check goes immediately before the `return`, after all five lookups have succeeded. Missing children are then still reported first, exactly as now. `instanceof` also accepts subclasses of ConstraintLayout, which the cast accepted as well, so no root that binds today is rejected.

Take a FrameLayout root that holds all five ids. Today `bind` reaches the cast and throws ClassCastException. With the check it throws IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a ConstraintLayout root with `tv_delete` missing. Today and afterwards, the fifth lookup breaks with `id = R.id.tv_delete` and the NullPointerException names tv_delete, because the new check is never reached. The adapter probably always passes views inflated from `R.layout.item_mivi_vel` through `inflate`, so the normal path still returns the same binding.

The header comment describes the failure behaviour, so it needs a sentence for the new case. The comment above the return also needs to say why the check sits there. A test should pin down three things: the wrong-root message, that a missing child still wins over a wrong root, and that a correct layout still binds with `tvDelete` clickable.

@@ -2,7 +2,8 @@
  * Binds the book-arranging item layout. inflate builds the tree against the given parent, adds it
  * when asked, and passes the root to bind. bind requires the cover image and then the title,
  * author, status and delete texts, in that order. The binding exposes all five views with the
- * ConstraintLayout root; a missing one ends binding with an exception that names it.
+ * ConstraintLayout root; a missing one ends binding with an exception that names it, and a root of
+ * any other type, once all five are found, ends binding with an exception that names that type.
  */
 package com.alreren.novel.databinding;
 
@@ -115,7 +116,12 @@
             }
 
             // Only reached when all five lookups succeed. The four TextView arguments share a
-            // type, so their order must follow the constructor's parameters.
+            // type, so their order must follow the constructor's parameters. The root type is
+            // checked here, after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemMiviVelBinding((ConstraintLayout) rootView, coverImage, titleText, authorText, statusText, tvDelete);
         }
         // Example: with tv_delete missing and the other four present, the fifth lookup breaks with
